Opening a chat depends entirely on the friend lookup the server answers after startChat. If that request fails, nothing opens and the user's tap is silently lost. If the reply is not the JSON we expect, handling it throws and again no chat opens. Meanwhile the friend flag that every caller's bean already carries is read and then never used. The chat should always open. When the server answers normally its verdict stays authoritative. When it cannot be reached or its reply cannot be read, the friend status known from the bean should be used instead.

Today startChat does two jobs in one long method. First it picks a bean type from the caller-name string and copies the peer's uuid, avatar, name, user id and friend and group flags into local variables. Then it pushes avatar, name and id into the EaseUI singleton and calls checkFriendAndOpen. Only iMuuid and isGroup reach that call, though. The isFridemt local is filled in every branch except BookFragment, and after that nothing reads it. The callers clearly know whether the peer is a friend, and that knowledge is thrown away.

checkFriendAndOpen posts both uuids and does all of its work in onSuccess. It parses the body with JsonParser and reads resCode. On "200" it reads resObj.isFriend; on any other code it treats the peer as not a friend. Then it sets the chat type, stores the uuid as the "userId" extra and starts the activity. There is no onError override. The comment in startChat says it outright: if the request fails, onSuccess is not run and no chat opens.

Two situations lead to a dead tap. The first is a network or HTTP failure, where the callback's error path runs and the activity is never started. The second is a body that is not a JSON object, or lacks resCode, or on "200" lacks resObj or isFriend. In that case parse, getAsJsonObject, get(...) or getAsBoolean throws inside onSuccess before startActivity is reached. Nothing in onSuccess guards against that. Either way the user gets no chat and no feedback.

The fix I want is a fallback, not a new source of truth. When the server answers with a readable reply, its verdict stays exactly as now: "200" uses isFriend, and any other resCode means not a friend. Only when there is no usable answer do I fall back, to the flag the bean supplied. Groups keep their rule in every path: chat type 2 and counted as a friend.

To carry the bean's flag into the asynchronous callback, I stop threading single values through checkFriendAndOpen. Instead I gather what startChat learns about the peer into a small private static holder, ChatPeer, with iMuuid, headUrl, shopName, userId, isFriend and isGroup. I considered just adding a boolean parameter to checkFriendAndOpen. But that method already takes six arguments, two of which describe the peer, and the callback needs the uuid, the group flag and now the friend flag together. One object is clearer. It is private, so nothing outside the class depends on it.

With that holder it is natural to split the bean reading into its own method, resolvePeer(BaseBean, String). It returns a filled ChatPeer, and each branch writes peer fields instead of locals. The branch logic itself does not change. The same casts happen, the same null checks exist only in the FirstPageFragment and MesgFragment branches, the UserFridentActivity "0"/"1" mapping stays, and so do the MesgFragment quote stripping and the shop-name fallback. The defaults become the field defaults of the holder: null strings, user id 0, false and false. These are the same values the locals started with, so an unmatched name still yields an empty peer.

startChat then shrinks to four steps: resolve the peer, read the own uuid from PrefsHelper, set currentImUuid and the EaseUI header, name and id exactly as before, and call checkFriendAndOpen with the peer. One ordering detail changes. The bean is now read before PrefsHelper and the Intent are created, so a wrong bean type throws a little earlier. Neither of those earlier steps has any effect a caller could observe. The ClassCastException still escapes to the caller just as it does today.

In the callback I separate deciding the friend flag from opening the screen. onSuccess computes a boolean inside a try block that covers exactly the parsing. A readable "200" reply gives isFriend, and a readable other code gives false. Any RuntimeException from the JSON handling is logged through LogUtils and falls back to peer.isFriend. A new onError override calls super and then opens the chat with peer.isFriend. Both paths end in one helper, openChat. It applies the group rule, puts chatType and "userId" on the intent, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. That removes the two copy-pasted if/else blocks in onSuccess and the redundant setChatType(1) that both branches overwrote anyway.

I keep startActivity outside the try on purpose. Catching RuntimeException is broad, and it must not swallow a failure to launch the activity and then try to open the chat a second time. Only the parsing is guarded. RuntimeException is the honest catch here, because the failures come as JsonSyntaxException, IllegalStateException, NullPointerException and UnsupportedOperationException. Listing them all would be noise, and the fallback is the same for each.

Take a concrete case from UserFridentActivity: a FridentInfoBean with isFlag "1" and uuid "abc", and the request times out. Today no screen appears. Afterwards onError runs, the peer is not a group, so EaseUI gets chat type 1 and friend true, and the intent carries chatType 1 and userId "abc". The chat opens. If instead the server returns an HTML error page with status 200, parse throws today and nothing opens. Afterwards the catch logs it and the same friend-true chat opens.

The unchanged cases matter as much. Suppose the reply is {"resCode":"500"} for a single chat whose bean said friend. Today that gives friend false, and it still does, because the server did answer. A MesgBean with isGroup true still gets chat type 2 and friend true whether the request succeeds, returns garbage or fails. A BookFragment contact never sets isFriend, so its fallback is false, matching the "starts as not a friend" comment on that branch.

Several comments need to follow the code. The file header says the activity starts only when the response arrives. The comment before checkFriendAndOpen says no chat opens on failure. The comment about surviving defaults now belongs on the holder, and the cast warning belongs on resolvePeer. I rewrite each of these rather than leave them false.

Callers are unaffected in signature. They all call startChat(Context, BaseBean, String) with names like "HomeRangerAdapter", "BookFragment" and "ShopDetailActivity", and finishChat and instance are untouched. A test should pin down three things. A failed request for a single chat opens ChatActivity with chatType 1 and the bean's friend flag. A malformed body does the same. A non-"200" code still yields friend false, and a group yields chat type 2 with friend true on every path. The existing chat tests, which open BookFragment contacts, should still see ChatActivity started with the peer uuid as "userId".

@@ -1,10 +1,12 @@
 /*
  * Opens a chat screen with one peer or group. startChat uses a caller-name string to pick a bean
- * type, reads the peer's IM uuid, avatar, display name, user id and friend/group flags, and writes
- * avatar, name and id into the shared EaseUI singleton. It then posts both uuids to the server.
- * Only when that response arrives are the chat type and friend flag set, the peer uuid stored as
- * the "userId" extra, and the activity started. The static instance and currentImUuid fields link
- * the static entry points to the open screen.
+ * type and reads the peer's IM uuid, avatar, display name, user id and friend/group flags into a
+ * ChatPeer, then writes avatar, name and id into the shared EaseUI singleton. It then posts both
+ * uuids to the server. When a readable response arrives the friend flag is taken from it; if the
+ * request fails or the reply cannot be read, the friend flag read from the bean is used instead.
+ * Either way the chat type and friend flag are set, the peer uuid stored as the "userId" extra,
+ * and the activity started. The static instance and currentImUuid fields link the static entry
+ * points to the open screen.
  */
 package com.bribetro.smm.liferange.huanxin;
 
@@ -51,6 +53,20 @@
 	 */
 	private static String currentImUuid;
 
+	/**
+	 * What startChat learns about the peer from the caller's bean. These defaults survive when the
+	 * name matches no branch or a null bean is skipped: null strings, user id 0, not a friend and
+	 * not a group.
+	 */
+	private static final class ChatPeer {
+		String iMuuid;
+		String headUrl;
+		String shopName;
+		int userId;
+		boolean isFriend;
+		boolean isGroup;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,65 +120,84 @@
 
 	//启动会话
 	public static void startChat(Context context, BaseBean data, String name) {
-		// These defaults survive when name matches no branch or a null bean is skipped: null
-		// strings, user id 0, not a friend and not a group.
-		String  shopName = null, headUrl = null, iMuuid = null;
-		int userId = 0;
-		boolean isFridemt = false, isGroup = false;
+		ChatPeer peer = resolvePeer(data, name);
 		String myImuuid = PrefsHelper.getInstance(context).getString("USER_IM_UUID");
 		Intent intent = new Intent(context, ChatActivity.class);
 		EaseUI easeui = EaseUI.getInstance();
-		// The name decides the cast, so a bean of another type than the branch expects throws
-		// ClassCastException; only the FirstPageFragment and MesgFragment branches check for a
-		// null bean.
+		// Stored before the request so the new screen's onResume can find the remark for this
+		// peer.
+		currentImUuid = peer.iMuuid;
+		LogUtils.log("聊天的昵称 shopName =" + peer.shopName +"-----iMuuid = " + peer.iMuuid);
+		easeui.setFridentHeader(peer.headUrl);
+		// Remark names are stored under the uuid plus a fixed suffix; a non-empty remark wins over
+		// the name taken from the bean.
+		String fridentName = HandleDBUtils.select(context, peer.iMuuid + "ceshe");//备注昵称
+		if (TextValidator.isEmpty((CharSequence) fridentName)) {
+			easeui.setFridentName(peer.shopName);
+		} else
+			easeui.setFridentName(fridentName);
+		easeui.setFridentId(peer.userId);
+		// The request is asynchronous, so startChat returns before any screen opens; if the
+		// request fails or its reply cannot be read, the chat still opens with the friend flag
+		// read from the bean.
+		checkFriendAndOpen(myImuuid, peer, intent, easeui, context);
+	}
+
+	/**
+	 * Reads the peer from the caller's bean. The name decides the cast, so a bean of another type
+	 * than the branch expects throws ClassCastException; only the FirstPageFragment and
+	 * MesgFragment branches check for a null bean.
+	 */
+	private static ChatPeer resolvePeer(BaseBean data, String name) {
+		ChatPeer peer = new ChatPeer();
 		if (name.equals("FirstPageFragment")) {
 			NearByShopOrUserBean bean = (NearByShopOrUserBean) data;
 			if (bean != null) {
-				iMuuid = bean.getIMuuid();
-				headUrl = bean.getHeadUrl();
-				shopName = bean.getShopName();
-				isFridemt = bean.isFriend();
-				userId = bean.getUserId();
+				peer.iMuuid = bean.getIMuuid();
+				peer.headUrl = bean.getHeadUrl();
+				peer.shopName = bean.getShopName();
+				peer.isFriend = bean.isFriend();
+				peer.userId = bean.getUserId();
 			}
 		} else if (name.equals("UserFridentActivity")) {
 			FridentInfoBean bean = (FridentInfoBean) data;
-			iMuuid = bean.getIMuuid();
-			headUrl = bean.getHeadUrl();
-			shopName = bean.getNickName();
+			peer.iMuuid = bean.getIMuuid();
+			peer.headUrl = bean.getHeadUrl();
+			peer.shopName = bean.getNickName();
 			// Values other than "0" or "1" leave the friend flag at its default false.
 			String isFlag = bean.getIsFlag();
-			userId = bean.getFriendUserId();
+			peer.userId = bean.getFriendUserId();
 			if (isFlag.equals("0")) {// 不是好友
-				isFridemt = false;
+				peer.isFriend = false;
 			} else if (isFlag.equals("1")) {// 是好友
-				isFridemt = true;
+				peer.isFriend = true;
 			}
 		} else if (name.equals("BookFragment")) {
 			// This branch sets no friend flag, so a contact opened from here starts as not a
 			// friend until the server reply.
 			ContactModel model = (ContactModel) data;
-			iMuuid = model.getIMuuid();
-			headUrl = model.getHeadUrl();
-			shopName = model.getBeizhu();
-			userId = model.getFriendUserId();
+			peer.iMuuid = model.getIMuuid();
+			peer.headUrl = model.getHeadUrl();
+			peer.shopName = model.getBeizhu();
+			peer.userId = model.getFriendUserId();
 		} else if (name.equals("NearShopAndUserActivity2")) {
 			InfomationBean bean = (InfomationBean) data;
-			iMuuid = bean.getIMuuid();
-			headUrl = bean.getHeadUrl();
-			shopName = bean.getShopName();
-			isFridemt = bean.isIsFriend();
-			userId = bean.getUserId();
+			peer.iMuuid = bean.getIMuuid();
+			peer.headUrl = bean.getHeadUrl();
+			peer.shopName = bean.getShopName();
+			peer.isFriend = bean.isIsFriend();
+			peer.userId = bean.getUserId();
 		} else if (name.equals("NearShopAndUserActivity1")) {
 			FirstPageShopOrUserBean bean = (FirstPageShopOrUserBean) data;
-			iMuuid = bean.getIMuuid();
-			headUrl = bean.getHeadUrl();
-			shopName = bean.getShopName();
-			isFridemt = bean.isIsFriend();
-			userId = bean.getUserId();
+			peer.iMuuid = bean.getIMuuid();
+			peer.headUrl = bean.getHeadUrl();
+			peer.shopName = bean.getShopName();
+			peer.isFriend = bean.isIsFriend();
+			peer.userId = bean.getUserId();
 		} else if (name.equals("MesgFragment")) {
 			MesgBean bean = (MesgBean) data;
 			if (bean != null) {
-				 shopName = bean.getGroupName();
+				String shopName = bean.getGroupName();
 				// A non-empty group name has its double quotes removed, for example "\"Team\""
 				// becomes Team; an empty one falls back to the shop name.
 				if(!TextValidator.isEmpty((CharSequence) shopName)) {
@@ -172,52 +207,38 @@
 				}else {
 					shopName = bean.getShopName();
 				}
-
-				headUrl = bean.getImagePath();
-				iMuuid = bean.getiMuuid();
-				userId = bean.getFrienduserId();
-				isFridemt = bean.isFrident();
-				isGroup = bean.isGroup();
+				peer.shopName = shopName;
+
+				peer.headUrl = bean.getImagePath();
+				peer.iMuuid = bean.getiMuuid();
+				peer.userId = bean.getFrienduserId();
+				peer.isFriend = bean.isFrident();
+				peer.isGroup = bean.isGroup();
 			}
 		} else if (name.equals("ShopDetailActivity")) {
 			ShopDetailBean bean = (ShopDetailBean) data;
-			iMuuid = bean.getIMuuid();
-			headUrl = bean.getHeadUrl();
-			shopName = bean.getShopName();
-			isFridemt = bean.isFrident();
-			userId = bean.getUserId();
+			peer.iMuuid = bean.getIMuuid();
+			peer.headUrl = bean.getHeadUrl();
+			peer.shopName = bean.getShopName();
+			peer.isFriend = bean.isFrident();
+			peer.userId = bean.getUserId();
 		} else if (name.equals("HomeRangerAdapter")) {
 			HomeRangeBean bean = (HomeRangeBean) data;
-			iMuuid = bean.getIMuuid();
-			headUrl = bean.getHeadUrl();
-			shopName = bean.getShopName();
-			isFridemt = bean.isFriend();
-			userId = bean.getFrienduserId();
-			LogUtils.log("用户 userId = " + userId);
+			peer.iMuuid = bean.getIMuuid();
+			peer.headUrl = bean.getHeadUrl();
+			peer.shopName = bean.getShopName();
+			peer.isFriend = bean.isFriend();
+			peer.userId = bean.getFrienduserId();
+			LogUtils.log("用户 userId = " + peer.userId);
 		} else if (name.equals("FirstPageFragmentMarquee")) {//首页滚动
 			NearByShopAndUserMapBean.GuanggaoListBean bean = (NearByShopAndUserMapBean.GuanggaoListBean) data;
-			iMuuid = bean.getIMuuid();
-			headUrl = bean.getHeadUrl();
-			shopName = bean.getShopName();
-			isFridemt = bean.isIsFriend();
-			userId = bean.getFriendUserId();
-		}
-		// Stored before the request so the new screen's onResume can find the remark for this
-		// peer.
-		currentImUuid = iMuuid;
-		LogUtils.log("聊天的昵称 shopName =" + shopName +"-----iMuuid = " + iMuuid);
-		easeui.setFridentHeader(headUrl);
-		// Remark names are stored under the uuid plus a fixed suffix; a non-empty remark wins over
-		// the name taken from the bean.
-		String fridentName = HandleDBUtils.select(context, iMuuid + "ceshe");//备注昵称
-		if (TextValidator.isEmpty((CharSequence) fridentName)) {
-			easeui.setFridentName(shopName);
-		} else
-			easeui.setFridentName(fridentName);
-		easeui.setFridentId(userId);
-		// The request is asynchronous, so startChat returns before any screen opens; if the
-		// request fails, onSuccess is not run and no chat opens.
-		checkFriendAndOpen(myImuuid, iMuuid, isGroup, intent, easeui, context);
+			peer.iMuuid = bean.getIMuuid();
+			peer.headUrl = bean.getHeadUrl();
+			peer.shopName = bean.getShopName();
+			peer.isFriend = bean.isIsFriend();
+			peer.userId = bean.getFriendUserId();
+		}
+		return peer;
 	}
 
 	@Override
@@ -237,55 +258,63 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void checkFriendAndOpen(String fromuuid, String touuid, boolean isGroup, Intent intent, EaseUI easeUI, Context context) {
+	private static void checkFriendAndOpen(String fromuuid, ChatPeer peer, Intent intent, EaseUI easeUI, Context context) {
 		OkGo.<String>post("http://api.example/Life/uApi/selectfriendsinfo")
 				.params("myimuuid", fromuuid)
-				.params("friendimuuid", touuid)
+				.params("friendimuuid", peer.iMuuid)
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(Response<String> response) {
-						JsonObject obj = new JsonParser().parse(response.body()).getAsJsonObject();
-						String resCode = obj.get("resCode").getAsString();
-						// Single chat is set first as a default; both branches below overwrite it.
-						easeUI.setChatType(1);
-						// Groups always get chat type 2 and count as friends. For single chats,
-						// the server's isFriend is used only when resCode is "200"; any other code
-						// marks the peer as not a friend.
-						if (resCode.equals("200")) {
-							JsonObject resObj = obj.get("resObj").getAsJsonObject();
-							boolean b = resObj.get("isFriend").getAsBoolean();//是好友
-							if (isGroup) {//是群消息
-								intent.putExtra("chatType", 2);
-								easeUI.setChatType(2);
-								easeUI.setFrident(true);
-
+						// For single chats, the server's isFriend is used only when resCode is
+						// "200"; any other code marks the peer as not a friend. A reply that
+						// cannot be read falls back to the friend flag read from the bean.
+						boolean friend;
+						try {
+							JsonObject obj = new JsonParser().parse(response.body()).getAsJsonObject();
+							String resCode = obj.get("resCode").getAsString();
+							if (resCode.equals("200")) {
+								JsonObject resObj = obj.get("resObj").getAsJsonObject();
+								friend = resObj.get("isFriend").getAsBoolean();//是好友
 							} else {
-								intent.putExtra("chatType", 1);
-								easeUI.setChatType(1);
-								easeUI.setFrident(b);
-
+								friend = false;
 							}
-						} else {
-							if (isGroup) {//是群消息
-								intent.putExtra("chatType", 2);
-								easeUI.setChatType(2);
-								easeUI.setFrident(true);
-
-							} else {
-								intent.putExtra("chatType", 1);
-								easeUI.setChatType(1);
-								easeUI.setFrident(false);
-
-							}
+						} catch (RuntimeException e) {
+							LogUtils.log("好友信息解析失败 " + e.getMessage());
+							friend = peer.isFriend;
 						}
-						intent.putExtra("userId", touuid);
-						// NEW_TASK lets the start succeed when context is not an activity, such as
-						// the application context.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+						openChat(peer, friend, intent, easeUI, context);
+					}
+
+					@Override
+					public void onError(Response<String> response) {
+						super.onError(response);
+						// Without an answer from the server the friend flag read from the bean
+						// is used, so the chat still opens.
+						openChat(peer, peer.isFriend, intent, easeUI, context);
 					}
 				});
 
 	}
 
+	/**
+	 * Groups always get chat type 2 and count as friends; single chats get chat type 1 and the
+	 * given friend flag.
+	 */
+	private static void openChat(ChatPeer peer, boolean friend, Intent intent, EaseUI easeUI, Context context) {
+		if (peer.isGroup) {//是群消息
+			intent.putExtra("chatType", 2);
+			easeUI.setChatType(2);
+			easeUI.setFrident(true);
+		} else {
+			intent.putExtra("chatType", 1);
+			easeUI.setChatType(1);
+			easeUI.setFrident(friend);
+		}
+		intent.putExtra("userId", peer.iMuuid);
+		// NEW_TASK lets the start succeed when context is not an activity, such as the
+		// application context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 }
